Every export notification is built from one shared, cached builder, so whatever one call sets stays for the next. After a finished export, a new progress notification keeps auto-cancel, the "finished" text and the view or share intent. After a failure, it shows the failure text. An error notification that follows a finished one still opens the previous file's share chooser or viewer. Progress, finish and error notifications should each show only their own state. The progress notification should also stay correct when cancel is never called between exports.

Today all three notify paths start from getBuilder, which hands back a single static NotificationCompat.Builder held in notificationBuilder. notifyExportProgress sets the bar on it. notifyExportFinished sets the bar to zero, turns auto-cancel on, and through updateBuilderForSharing sets the content text, the ticker and a view or share PendingIntent. notifyExportError sets the failure text, zeroes the bar and turns auto-cancel on. All of these change the same object, and nothing ever reverses them. Only cancel brings the defaults back, by setting the field to null.

The cause is simple. One mutable builder serves two different notifications with different lifetimes. The progress notification is meant to be updated over and over. A result notification is posted once under FINISHED_NOTIFICATION_ID and has its own text and intent. Because they share state, correctness depends on callers calling cancel at exactly the right moments. ExportService cancels NOTIFICATION_ID and ShareActivity cancels FINISHED_NOTIFICATION_ID, so the ordinary flow probably works. Any other order leaks state.

Here are two concrete inputs. First, exportFor is EXPORT_FOR_SAVE, notifyExportFinished runs, and then notifyExportProgress runs with 45 before any cancel. Today the progress notification has a bar at 45 of 100, but its content text is the notif_export_finished_view string, its ticker is the same, auto-cancel is true, and tapping it opens the view intent for the old file. With the new design the same call gives the notif_export_progress text, auto-cancel false, the open-app intent and the bar at 45. Second, exportFor is EXPORT_FOR_SHARE, a finish is posted, and then notifyExportError runs. Today the error notification says notif_export_failed but still opens the share chooser for the previous file. With the new design it opens the app.

I want to keep one cached builder for progress, because progress is posted many times in a row and only the bar changes. Result notifications are different. Each is posted once, so it can start from a fresh builder every time. That removes the leak in both directions. Finish and error never touch the progress builder, and one result never inherits another's intent or text.

An obvious alternative is to keep the single builder and have each path reset everything it might have inherited: text, ticker, auto-cancel, content intent, progress. That spreads knowledge of every setting across every method, and it breaks again as soon as someone adds a new setting to one path. Another option is to drop caching completely and build every progress update from scratch. That would work, but getNotification and startForeground expect one progress notification whose defaults come from getBuilder. Keeping that builder also keeps the test helper working, because it resets the field named notificationBuilder by reflection. The field keeps its name and its meaning as the progress builder.

So I split getBuilder into parts. A base builder factory sets what every export notification shares: the title, the small icon, the colour from style_color_primary, and the open-app intent from CommonUtils. It sets no text and no progress. getBuilder wraps it once with the progress defaults it has always had: the notif_export_progress text, an indeterminate bar and auto-cancel false. A small result factory wraps it with auto-cancel true. The duplicate setContentTitle call in the current chain goes away along the way.

Channel registration moves into its own helper. Today it runs only when the cached builder is first created. Now a fresh builder is made for every result, so the channel must be registered whenever a builder is built. createNotificationChannel with an id that already exists does not reset the user's choices for it, so calling it each time is harmless. The id and name stay exactly as they are. I only move them into private constants, because the system stores the user's channel settings under that id and renaming it would orphan them.

notifyExportFinished no longer needs setProgress(0, 0, false), because a fresh builder has no bar. The result notification still shows none, as before. notifyExportError likewise drops the progress reset and keeps the failure text and ticker. updateBuilderForSharing stays the same, but the comment on its null-intent branch has to change. When exportFor is neither constant, the builder now keeps the open-app intent from the base factory, not whatever earlier content intent the shared builder happened to hold. The exportFor field comment says "keeps the earlier content intent", so it needs the same fix. The content text is still set to null in that case, as today.

cancel keeps its behaviour. It cancels the given id and drops the progress builder whatever the id is. I considered dropping the builder only when NOTIFICATION_ID is cancelled, since the progress builder is no longer polluted by results. But the builder also holds on to the first context passed in, which for ExportService is the service itself. Dropping it on every cancel keeps that reference short-lived, and callers see no difference. Its comment needs rewording, because it now describes only the progress builder.

The notify helper comment calls the builder "shared". That is now true only of the progress builder, so I make it neutral. The file header describes "one cached static builder" for all calls and says settings carry over until cancel. That becomes false, so I rewrite it to describe the split.

Edge cases: getNotification used for startForeground still returns the progress builder's notification. On a fresh builder that is the indeterminate bar and the progress text, the same as today. After a finish with no cancel it now also shows that, where today it would show the finish state. notifyExportStarted still posts 0 of 100 through the progress builder, so its comment stays correct. On pre-O devices the channel helper does nothing and NotificationCompat ignores the id, as before. The first-context caveat in getBuilder still applies to the progress builder but not to results. Results now use whatever context each call passes, which for ExportService is the application context.

The existing HelpersTest sequence should pass unchanged. It runs progress at 45, a save finish, an error, cancel of FINISHED_NOTIFICATION_ID, and then notifyExportStarted, and expects the notif_export_progress text. With the new design that text would be correct even without the cancel. A new test should post a finish with EXPORT_FOR_SAVE and then progress at 45 with no cancel in between. It should assert that the progress notification's text is notif_export_progress and that auto-cancel is off. A second test should post a share finish and then an error, and check that the error's content intent is not the share chooser. A third should check that exportFor set to an unexpected value gives null text and the open-app intent.

Callers need no changes. Every public method keeps its signature and ids. exportFor is still read only inside notifyExportFinished, and notificationBuilder keeps its name for the reflection reset. The only differences a caller sees are the ones the task asks for. Progress notifications no longer inherit result state, and result notifications no longer inherit each other's intents or text.

@@ -1,11 +1,12 @@
 /*
- * Posts and updates the export notifications, all built from one cached static
- * NotificationCompat.Builder that getBuilder creates on first use; on Android O and later it also
- * registers a low-importance channel. Progress calls post under NOTIFICATION_ID. Finish and error
- * calls post under FINISHED_NOTIFICATION_ID, so they do not replace the progress notification. The
- * static exportFor field decides whether the finished notification opens a viewer or a share
- * chooser. Every call changes the same shared builder, so settings carry over from one call to the
- * next until cancel drops the builder and forces a fresh one.
+ * Posts and updates the export notifications. Progress calls post under NOTIFICATION_ID from one
+ * cached static NotificationCompat.Builder that getBuilder creates on first use. Finish and error
+ * calls post under FINISHED_NOTIFICATION_ID, so they do not replace the progress notification, and
+ * each of them starts from a fresh builder, so nothing they set carries over to the progress
+ * notification or to the next result. Every builder goes to one low-importance channel, which is
+ * registered on Android O and later. The static exportFor field decides whether the finished
+ * notification opens a viewer or a share chooser. cancel drops the progress builder and forces a
+ * fresh one.
  */
 package com.elmeno.legend.ui.notifications;
 
@@ -39,12 +40,19 @@
     public static final int NOTIFICATION_ID = 8529;
     public static final int FINISHED_NOTIFICATION_ID = 8220;
 
+    /**
+     * Every export notification goes to this channel. The id stays as it is, because the system
+     * keeps the user's settings for a channel under its id.
+     */
+    private static final String CHANNEL_ID = "com.example.simpleapp";
+    private static final String CHANNEL_NAME = "My Background Service";
+
     public static final int EXPORT_FOR_SAVE = 0;
     public static final int EXPORT_FOR_SHARE = 1;
 
     /**
      * Read only inside notifyExportFinished, so it must be set before that call. Any value other
-     * than the two constants leaves the text null and keeps the earlier content intent.
+     * than the two constants leaves the text null and keeps the open-app content intent.
      */
     public static int exportFor = EXPORT_FOR_SAVE;
 
@@ -53,9 +61,10 @@
     public @interface ExportFor {}
 
     /**
-     * Shared by every notify path. For example, after notifyExportFinished has set auto-cancel and
-     * a share intent, a later progress call still carries those settings unless cancel has reset
-     * this field to null.
+     * Holds only the progress notification, so each progress update changes just the bar. The
+     * finish and error notifications are built from fresh builders and never touch it, so
+     * auto-cancel, the view or share intent and the failure text never reach a later progress
+     * notification. cancel resets this field to null.
      */
     private static NotificationCompat.Builder notificationBuilder;
 
@@ -80,19 +89,18 @@
     public static void notifyExportFinished(final Context context,
                                             final Uri fileUri,
                                             final String mimeType) {
-        // A zero maximum with indeterminate false removes the progress bar from the result
-        // notification.
-        final NotificationCompat.Builder builder =
-                getBuilder(context).setProgress(0, 0, false).setAutoCancel(true);
+        // A fresh builder carries no progress bar, so the result notification shows none, and
+        // nothing set here reaches the progress builder.
+        final NotificationCompat.Builder builder = newResultBuilder(context);
         updateBuilderForSharing(context, builder, fileUri, mimeType);
         notify(context, FINISHED_NOTIFICATION_ID, builder);
     }
 
     public static void notifyExportError(final Context context) {
         final String tickerText = context.getResources().getString(R.string.notif_export_failed);
+        // Built fresh, so a failure never opens the view or share intent of an earlier export.
         final NotificationCompat.Builder builder =
-                getBuilder(context).setContentText(tickerText).setProgress(0, 0, false).
-                        setAutoCancel(true).setTicker(tickerText);
+                newResultBuilder(context).setContentText(tickerText).setTicker(tickerText);
         notify(context, FINISHED_NOTIFICATION_ID, builder);
     }
 
@@ -117,8 +125,8 @@
                 break;
         }
 
-        // If no intent was chosen, the builder keeps its earlier content intent, which at first is
-        // the open-app intent from getBuilder.
+        // If no intent was chosen, the builder keeps the open-app intent it was created with in
+        // newBuilder.
         if (intent != null) {
             builder.setContentIntent(intent);
         }
@@ -130,46 +138,62 @@
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Builds a Notification from the shared builder's state at this moment, so changes made to
-        // the builder later do not alter what was posted here.
+        // Builds a Notification from the builder's state at this moment, so changes made to the
+        // builder later do not alter what was posted here.
         notificationManager.notify(notificationId, builder.getNotification());
     }
 
     private static NotificationCompat.Builder getBuilder(final Context context) {
-        // Only the first context passed in supplies the resources, the channel and the open-app
-        // intent; later contexts are ignored until cancel clears the builder.
+        // Only the first context passed in supplies the progress builder; later contexts are
+        // ignored until cancel clears it. Result notifications do not use this builder.
         if (notificationBuilder == null) {
-            final Resources resources = context.getResources();
-            String channelId = "com.example.simpleapp";
-            String channelName = "My Background Service";
-            // Notification channels exist only from API 26 on. On older versions
-            // NotificationCompat ignores the channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel chan = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_LOW);
-                chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                chan.setLightColor(Color.BLUE);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(chan);
-            }
-            final String title = resources.getString(R.string.notif_export_title);
-            final String progress = resources.getString(R.string.notif_export_progress);
-            notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(title)
+            final String progress = context.getResources().getString(R.string.notif_export_progress);
+            notificationBuilder = newBuilder(context)
                     .setContentText(progress)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_stat_l)
                     .setProgress(0, 0, true)
-                    .setAutoCancel(false)
-                    .setColor(ContextCompat.getColor(context, R.color.style_color_primary))
-                    .setContentIntent(CommonUtils.getOpenAppPendingIntent(context));
+                    .setAutoCancel(false);
         }
         return notificationBuilder;
     }
 
     /**
-     * Cancels only the given id. The builder is dropped whatever the id, so the next notification
-     * starts again from the defaults in getBuilder.
+     * Creates a fresh builder for a finish or error notification, which goes away when tapped.
+     */
+    private static NotificationCompat.Builder newResultBuilder(final Context context) {
+        return newBuilder(context).setAutoCancel(true);
+    }
+
+    /**
+     * Creates a builder with the settings every export notification shares: the title, the icon,
+     * the colour and the open-app intent. It sets no text and no progress bar.
+     */
+    private static NotificationCompat.Builder newBuilder(final Context context) {
+        createChannel(context);
+        final String title = context.getResources().getString(R.string.notif_export_title);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_stat_l)
+                .setColor(ContextCompat.getColor(context, R.color.style_color_primary))
+                .setContentIntent(CommonUtils.getOpenAppPendingIntent(context));
+    }
+
+    private static void createChannel(final Context context) {
+        // Notification channels exist only from API 26 on. On older versions
+        // NotificationCompat ignores the channel id. Creating a channel that already exists keeps
+        // the user's settings for it, so this is safe before every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            chan.setLightColor(Color.BLUE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+        }
+    }
+
+    /**
+     * Cancels only the given id. The progress builder is dropped whatever the id, so the next
+     * progress notification starts again from the defaults in getBuilder.
      */
     public static void cancel(final Context context, final int notificationId) {
         final NotificationManager notificationManager = (NotificationManager)
